Each notice row keeps its image addresses in imgUrls as one raw String, even though the name says it holds several. Every caller that wants to show pictures has to split and clean that text itself, and a blank or null value has to be remembered each time. The row should offer the addresses as a clean list, and also just the first one, for the common single-thumbnail case. Rows with no images should give an empty list and no first address. The raw field, its getter and the JSON mapping must stay exactly as they are.

Today ListBean stores imgUrls as a plain String with a plain getter and setter, and the class comment says so: "imgUrls is a single String". The field name is plural, so the server probably packs several addresses into that one value, most likely joined with commas. Nothing in the row turns that text into separate addresses. Any code that needs them, probably the list adapter when it binds a row, has to split, trim and null-check the string itself.

That is the gap I want to close. The row is the natural owner of this knowledge, because it is the only place that knows what shape imgUrls has. So I will add a method that returns the addresses as a List<String>, plus a small method that returns only the first one, since a notice list usually shows one thumbnail per row.

I am keeping the stored field exactly as it is. Gson fills imgUrls straight from the response, and changing its type to a list would break parsing, because the value arrives as a string. The fragment also reads the bean through the existing getters, and getImgUrls stays untouched. The new methods are derived views only. They are not stored and they do not change the JSON mapping. The separator goes into a private static final constant. Gson skips static fields by default, so the constant cannot leak into parsing or serialising.

For the split I walk over imgUrls.split(IMG_URL_SEPARATOR), trim each part, and keep only parts whose length is above zero. That covers the untidy cases a server string tends to have: spaces after commas, doubled commas, a trailing comma, and a value that is empty or only whitespace. A null imgUrls returns an empty list straight away, so callers never need their own null check. I return a fresh ArrayList on every call. That means a caller that sorts or trims the result cannot change the row, and the row does not have to cache anything or keep a second copy of the data in sync with the setter.

The first-address method builds on the list. It returns its first entry, or null when the list is empty. I chose null over an empty string because image loaders commonly treat null as "no image" and fall back to a placeholder, while an empty string could look like a real but broken address. This method does not throw for a row without images.

Some examples with values. With imgUrls set to "a.jpg, b.jpg,,c.jpg", the list is [a.jpg, b.jpg, c.jpg] and the first address is "a.jpg". Today the only thing a caller gets back is that raw string, spaces and empty slot included. With imgUrls null, or "" or "   ", the list is empty and the first address is null. With "a.jpg," the list is just [a.jpg], because split already drops trailing empty parts and the length check drops any others.

The edits are an ArrayList import next to the existing List import, the separator constant, the two methods placed right after setImgUrls, and a reworded ListBean comment. The comment needs the change so it still tells the truth: imgUrls is still the raw String, and readCount still stays 0 when absent, but the row can now hand out the split addresses. The top-of-file note that getters and setters do no checks stays true, because the new methods are neither. Nothing the fragment or adapter uses today changes signature or behaviour.

A unit test should pin down the cases above: null, empty and whitespace-only values give an empty list and a null first address. Surrounding spaces are trimmed, empty slots from doubled or trailing commas are dropped, and order is kept. Changing the returned list leaves getImgUrls unchanged. One more test should parse a small JSON sample with Gson and confirm that imgUrls still comes through as the raw string. Whether the server really uses commas still has to be checked against a live response. If it uses another separator, only the constant changes.

@@ -5,6 +5,7 @@
  */
 package com.caldanor.vista.ah.module.main.manager.information;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InformationNoticeBean {
@@ -75,10 +76,13 @@
         }
 
         /**
-         * One notice row: imgUrls is a single String, and readCount is an int that stays 0 when
-         * absent.
+         * One notice row: imgUrls is a single String as the server sends it, and readCount is an
+         * int that stays 0 when absent. getImgUrlList() splits imgUrls on commas into separate
+         * image addresses, and getFirstImgUrl() gives the first of them.
          */
         public static class ListBean {
+
+            private static final String IMG_URL_SEPARATOR = ",";
 
             private String title;
             private String createTime;
@@ -118,6 +122,33 @@
                 this.imgUrls = imgUrls;
             }
 
+            /**
+             * Splits imgUrls on commas, trims each part and drops empty parts, keeping their order.
+             * Returns an empty list when imgUrls is null or blank. Each call returns a new list, so
+             * changing it does not change imgUrls.
+             */
+            public List<String> getImgUrlList() {
+                List<String> urls = new ArrayList<>();
+                if (imgUrls == null) {
+                    return urls;
+                }
+                for (String part : imgUrls.split(IMG_URL_SEPARATOR)) {
+                    String url = part.trim();
+                    if (url.length() > 0) {
+                        urls.add(url);
+                    }
+                }
+                return urls;
+            }
+
+            /**
+             * First address from getImgUrlList(), or null when the row has no image.
+             */
+            public String getFirstImgUrl() {
+                List<String> urls = getImgUrlList();
+                return urls.isEmpty() ? null : urls.get(0);
+            }
+
             public String getOrganName() {
                 return organName;
             }
